The floating article window measures the display once, when it is shown, and never again. If the device rotates while the window is up, dragging is still limited by the old screen: part of the new one cannot be reached, and the window keeps a size and position chosen for the old shape. After the display size changes, the window should take its requested size again, capped to the new area, and sit at the same relative place in it, with dragging covering that whole area. Configuration changes that leave the display area alone must not move or resize it.

The window's geometry rests on mWindowRect, which initWindowManager fills from the default display's size with the top moved down by the status bar height. That happens on the way to showing the window. The width and height caps are taken from it right there, and the limits in onScroll read the same rect on every move. Nothing in those places measures the display a second time, so the rect describes whatever orientation the device had when the window went up.

That matters because of how long this window lives. The helper that creates it builds it with the application object and keeps it in a static field, so it is not tied to one screen of the app and can easily outlast a rotation. An activity's view would often be rebuilt on rotation and measured afresh; this one carries its old numbers along.

Take a 1080 by 2340 display with an 80 px status bar and a 200 by 300 window anchored top-start. The rect is (0, 80, 1080, 2340), so onScroll keeps x between 0 and 880 and y between 80 and 2040. Suppose the user parks the window at x 880, y 1060, against the right edge and halfway down.

Now the device turns to 2340 by 1080. With the present lines the rect stays as it was, so maxX is still 880 on a screen 2340 wide, and any drag further right is pulled back to 880. Vertically the limit is still 2040 although the screen is only 1080 tall, so y can grow to values that mean nothing on this display. The system may well hold the window on screen by itself, but then the stored y and the visible place disagree, and the user has to drag back through dead distance before anything moves.

The natural hook is onConfigurationChanged on the view itself. The window's root view is told about configuration changes while it is attached, so no receiver or display listener has to be registered and later released. Measuring again inside onScroll would be smaller, but it would repair the window only once the user touched it, would query the display on every move event, and would do nothing for the size.

In the callback I read the bounds into a fresh Rect and compare it with mWindowRect. If they are equal I return without touching anything. A locale or font scale change arrives through the same callback, and the window has no reason to move for those. It also protects a caller who deliberately starts the window at an offset outside the drag limits: such an offset is not silently corrected by an unrelated change.

When the bounds do differ, simply clamping the old coordinates is the obvious cheap answer, and I reject it. In the example it would leave x at 880, which was the right edge and is now somewhere left of the middle. People park a floating window against an edge, so what is worth keeping is where it sits within its range of travel, not a pixel count. I therefore turn each coordinate into a fraction of its old range and apply that fraction to the new one.

With the same numbers, x 880 of 0 to 880 gives 1, and y 1060 of 80 to 2040 gives 0.5. After rotation the rect is (0, 80, 2340, 1080), the ranges become 0 to 2140 and 80 to 780, and the window lands at x 2140, y 430: still against the right edge, still halfway down. Turning back gives 880 and 1060 again. Other positions may come back a pixel or so off because of rounding to whole pixels, which I accept rather than carry extra state for it.

The order of the steps matters. The fractions have to be taken while mWindowRect and the window size are still the old ones, since both feed the limits. Only then do I replace the rect, work out the size, and place the window. The size comes from the builder's requested values, not from the current width and height, because the current ones may already have been cut down. A requested height of 1500 is capped to 1000 on the landscape display; after turning to portrait it should be 1500 again, and starting from the capped value would keep it at 1000 for good.

The limits are needed in two places now, so they have to move out of onScroll. Keeping a second copy for rotation would invite the two to drift apart, especially around the vertical range: with GRAVITY_L_B or GRAVITY_R_B, y runs from 0 to the rect height less the window height, while otherwise it runs from the rect top to the rect bottom less the window height. I put each limit in a small method, and both the drag and the rotation path ask those.

For drags the result must be identical to today's. The present code applies the lower limit first and the upper limit last, so if the two ever crossed, the upper one would win. Taking the larger of value and minimum, and then the smaller of that and the maximum, keeps the same precedence. onScroll still updates the layout and its last point as before.

A few corner cases need care. A window as large as the display area has no travel at all, so the range is zero and the division must be avoided; treating the fraction as 0 puts it at its minimum. A starting offset outside the range would give a fraction below 0 or above 1, so I hold it between the two, which means a real display change does bring such a window inside. With a bottom gravity and an offset of 0, the fraction is 0 and the window stays in its corner.

The callback can also run when there is nothing to do. The view might sit in an ordinary layout without ever being shown as a window, in which case mWindowParams is still null and the parent places it; the same early return covers a missing builder. A drag in progress during the rotation is probably cancelled by the system; if one does continue, the next move is still held inside the new limits. I also assume the display already reports its new size when the callback arrives, which should be checked on the oldest platform version the app supports.

A test should pin down the portrait to landscape example and the way back, a bottom-anchored window resting at 0, a requested size that is capped in one orientation and restored in the other, and a configuration change with equal bounds that leaves an out-of-range offset alone. A drag after rotation should reach x 2140 in the example and stop there. The comments on mParamsBuilder and mWindowRect need mending too, since the builder gains a third moment at which it is read and the rect is no longer fixed once the window is up.

@@ -9,6 +9,7 @@
 package cn.com.fentara.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -34,15 +35,15 @@
     private static final String TAG = "ArticleFloatView";
 
     /**
-     * Set by show and read both when the window is set up and during gestures; null until show is
-     * called.
+     * Set by show and read when the window is set up, when the display size changes and during
+     * gestures; null until show is called.
      */
     private FloatParamsBuilder mParamsBuilder;
     private WindowManager mWindowManger;
     private WindowManager.LayoutParams mWindowParams;
     /**
      * The display size with its top moved down by the status bar height; it caps the window size
-     * and bounds dragging.
+     * and bounds dragging. It is replaced when the display size changes while the window is up.
      */
     private final Rect mWindowRect = new Rect();
     private GestureDetector mGestureDetector;
@@ -88,10 +89,7 @@
             return;
         }
         mWindowManger = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        mWindowManger.getDefaultDisplay().getSize(point);
-        mWindowRect.set(0, 0, point.x, point.y);
-        mWindowRect.top += Util.getStatusBarHeight();
+        readDisplayBounds(mWindowRect);
 
         mWindowParams = new WindowManager.LayoutParams();
         // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY; older versions use
@@ -110,10 +108,7 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mWindowParams.format = PixelFormat.TRANSLUCENT;
 
-        // A request larger than the bounds is capped; for example, width 1200 on 1080-wide bounds
-        // becomes 1080.
-        mWindowParams.width = Math.min(mParamsBuilder.mWidth, mWindowRect.width());
-        mWindowParams.height = Math.min(mParamsBuilder.mHeight, mWindowRect.height());
+        applyWindowSize();
 
         mWindowParams.x = mParamsBuilder.mOffsetX;
         mWindowParams.y = mParamsBuilder.mOffsetY;
@@ -142,6 +137,116 @@
         // Every touch on this view goes through the detector, and its result decides whether the
         // touch is consumed.
         setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * The display size can change while the window is up, for example when the device rotates. The
+     * bounds are then read again, and the window is sized and placed for the new area.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window of its own, this view is placed by its parent.
+        if (mParamsBuilder == null || mWindowParams == null) {
+            return;
+        }
+        Rect newRect = new Rect();
+        readDisplayBounds(newRect);
+        // Changes such as locale or font scale leave the bounds alone, so the window stays put.
+        if (newRect.equals(mWindowRect)) {
+            return;
+        }
+        fitWindowTo(newRect);
+        mWindowManger.updateViewLayout(this, mWindowParams);
+    }
+
+    /**
+     * Fills outRect with the current display size, its top moved down by the status bar height.
+     */
+    private void readDisplayBounds(Rect outRect) {
+        Point point = new Point();
+        mWindowManger.getDefaultDisplay().getSize(point);
+        outRect.set(0, 0, point.x, point.y);
+        outRect.top += Util.getStatusBarHeight();
+    }
+
+    /**
+     * Always starts from the requested size, so a window that was capped grows back when there is
+     * room. A request larger than the bounds is capped; for example, width 1200 on 1080-wide
+     * bounds becomes 1080.
+     */
+    private void applyWindowSize() {
+        mWindowParams.width = Math.min(mParamsBuilder.mWidth, mWindowRect.width());
+        mWindowParams.height = Math.min(mParamsBuilder.mHeight, mWindowRect.height());
+    }
+
+    /**
+     * Switches to the new bounds and keeps the window at the same relative place. Example: a
+     * window at the right edge and halfway down is still there after a rotation.
+     */
+    private void fitWindowTo(Rect newRect) {
+        // The fractions depend on the old bounds and the old size, so they are taken first.
+        float fractionX = toFraction(mWindowParams.x, getMinX(), getMaxX());
+        float fractionY = toFraction(mWindowParams.y, getMinY(), getMaxY());
+        mWindowRect.set(newRect);
+        applyWindowSize();
+        mWindowParams.x = fromFraction(fractionX, getMinX(), getMaxX());
+        mWindowParams.y = fromFraction(fractionY, getMinY(), getMaxY());
+    }
+
+    /**
+     * Keeps x within [left, bounds width - window width] and y between the status bar and the
+     * screen bottom, measured from the gravity corner.
+     */
+    private void keepInsideBounds() {
+        mWindowParams.x = Math.min(Math.max(mWindowParams.x, getMinX()), getMaxX());
+        mWindowParams.y = Math.min(Math.max(mWindowParams.y, getMinY()), getMaxY());
+    }
+
+    private int getMinX() {
+        return mWindowRect.left;
+    }
+
+    /**
+     * For example, 1080 wide bounds and a 200 wide window give 880.
+     */
+    private int getMaxX() {
+        return mWindowRect.width() - mWindowParams.width;
+    }
+
+    /**
+     * With a bottom gravity, y counts up from the bottom edge and starts at 0. With a top gravity
+     * it starts at the status bar.
+     */
+    private int getMinY() {
+        return isFromBottom() ? 0 : mWindowRect.top;
+    }
+
+    /**
+     * Example: under a top gravity, a bottom of 2340 and a height of 300 give 2040.
+     */
+    private int getMaxY() {
+        return (isFromBottom() ? mWindowRect.height() : mWindowRect.bottom) - mWindowParams.height;
+    }
+
+    private boolean isFromBottom() {
+        return mParamsBuilder.mGravity == FloatParamsBuilder.GRAVITY_L_B
+                || mParamsBuilder.mGravity == FloatParamsBuilder.GRAVITY_R_B;
+    }
+
+    /**
+     * Returns where value lies between min and max, from 0 to 1; 0 if there is no room to move.
+     */
+    private static float toFraction(int value, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        float fraction = (value - min) / (float) (max - min);
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    private static int fromFraction(float fraction, int min, int max) {
+        return min + Math.round(fraction * (max - min));
     }
 
     /**
@@ -210,30 +315,7 @@
                     mWindowParams.y += deltaY;
                     break;
             }
-            // Keeps x within [left, bounds width - window width] and y between the status bar and
-            // the screen bottom, measured from the gravity corner. For example, 1080 wide bounds
-            // and a 200 wide window give maxX 880.
-            if (mWindowParams.x < mWindowRect.left) {
-                mWindowParams.x = mWindowRect.left;
-            }
-            int maxX = mWindowRect.width() - mWindowParams.width;
-            if (mWindowParams.x > maxX) {
-                mWindowParams.x = maxX;
-            }
-            // With a bottom gravity, y counts up from the bottom edge, so it runs from 0 to the
-            // bounds height minus the window height. With a top gravity it runs from the status
-            // bar to rect.bottom minus the height. Example: a bottom of 2340 and a height of 300
-            // give a maxY of 2040.
-            boolean fromBottom = mParamsBuilder.mGravity == FloatParamsBuilder.GRAVITY_L_B
-                    || mParamsBuilder.mGravity == FloatParamsBuilder.GRAVITY_R_B;
-            int minY = fromBottom ? 0 : mWindowRect.top;
-            if (mWindowParams.y < minY) {
-                mWindowParams.y = minY;
-            }
-            int maxY = (fromBottom ? mWindowRect.height() : mWindowRect.bottom) - mWindowParams.height;
-            if (mWindowParams.y > maxY) {
-                mWindowParams.y = maxY;
-            }
+            keepInsideBounds();
             Log.d(TAG, String.format(Locale.US, "onScroll   mWindowParams.x = %d , mWindowParams.y = %d ", mWindowParams.x, mWindowParams.y));
             mWindowManger.updateViewLayout(ArticleFloatView.this, mWindowParams);
             // Updating the last point after each move keeps the deltas incremental instead of
